When the scanner types a label as keystrokes, it always finishes with a tab. Some POS screens need enter to accept the field, and others need nothing after the label. Let each device entry choose this through an optional "terminator" property: tab, enter or none. Entries without it keep the tab. An unrecognised value also gives the tab, plus a warning in the log.

In dataOccurred, when Robot reports isIOPLoacked, every byte of the scan label goes through keyPress and then a literal '\t' is pressed. That last key is fixed in the code, so whoever sets up a device has no say in what follows the label. A tab suits a form where focus should move to the next field. It is the wrong ending for a screen that waits for enter, or for one that already acts when the label is complete. The other branch passes the bean to sendDeviceEvent and types nothing, so the need exists only on the keystroke path.

The choice belongs to the device, so I read it from the same properties map that holds the rest of the device's settings. A setter or system property would apply outside that entry and would need someone to call or define it. I use the words tab, enter and none rather than a raw character, because whitespace in a configuration value is easy to lose or misread. The lookup returns a char array, so "none" is simply an empty array and the typing code needs only a second short loop. The key presses themselves stay inside the existing try block, so any failure there is still caught as it is today.

Take a label with the bytes 49, 50, 51. Today the keys are 49, 50, 51 and then 9, whatever the device entry says. With terminator set to enter they become 49, 50, 51 and then 10; with none they stop at 51. With no such property, or with tab, the result is still 49, 50, 51, 9. The new line character has the same value as the standard AWT enter key code, just as tab does for its own key. The Robot used here is a wrapper, though, so it still has to be checked on a terminal that it handles 10 as enter.

A missing property must not fail, so null is treated as tab before getValue is called. The comparison ignores case and has the literal on the left, so a property without a value does not throw either; it falls through to the unknown case. A typo such as "entr" gives a tab and a warning. That warning repeats on each keyed scan, which I accept because the entry is wrong until somebody corrects it. I resolve the terminator before the first key goes out, so nothing about the lookup can interrupt a half-typed label. The map is probably always filled by the time a scan arrives, since the device is set up from it.

The comment above the branch says a tab follows the label, so it has to change too. A test should pin down the key sequence for an absent property, for each of the three words, for a different letter case and for an unknown word. It should also confirm that the publishing branch types no keys, whatever the setting is.

@@ -203,13 +203,16 @@
 			event.setScanDataLabel(scanner.getScanDataLabel());
 			event.setScanData(scanner.getScanData());
 			// When Robot reports the IOP lock, the label bytes are typed as key presses followed
-			// by a tab, and no event is published.
+			// by the configured terminator (a tab by default), and no event is published.
 			if(Robot.getInstance().isIOPLoacked()){
 				final byte[] data = scanner.getScanDataLabel();
+				final char[] terminator = getLabelTerminator();
 				for(int i=0;i<data.length;i++){
 					Robot.getInstance().keyPress(data[i]);
 				}
-				Robot.getInstance().keyPress('\t');
+				for(int i=0;i<terminator.length;i++){
+					Robot.getInstance().keyPress(terminator[i]);
+				}
 			}else{
 				sendDeviceEvent(event);
 			}
@@ -224,6 +227,23 @@
 		} catch (Exception e) {
 			logger.debug("DataEventEnabled error " + e, e);
 		}
+	}
+
+	/**
+	 * Gives the keys typed after a label, as set by the optional "terminator" property of the
+	 * device: tab (the default), enter or none.
+	 */
+	private char[] getLabelTerminator() {
+		Property property = (Property)properties.get("terminator");
+		// Devices configured without the property keep the tab.
+		if (property == null || "tab".equalsIgnoreCase(property.getValue()))
+			return new char[] {'\t'};
+		if ("enter".equalsIgnoreCase(property.getValue()))
+			return new char[] {'\n'};
+		if ("none".equalsIgnoreCase(property.getValue()))
+			return new char[0];
+		logger.warn("Valor desconocido para terminator: " + property.getValue() + ", se usa tab");
+		return new char[] {'\t'};
 	}
 
 	/**
